Sharing a location to WeChat (Moments or friends) can fail because of how the thumbnail is built. The code assumes the launcher icon is a plain bitmap and casts it. If the icon is ever a vector, layered or other non-bitmap drawable, tapping either WeChat row crashes the app. The icon is also attached at whatever pixel size the device's resources give, with no upper bound. The WeChat SDK probably refuses oversized thumbnails, and then nothing is shared and no message is shown. WeChat sharing should work with any launcher icon and any screen density.

Today `shareWeChat` gets its thumbnail in one line. It calls `context.getResources().getDrawable(R.drawable.ic_launcher)`, casts the result to `BitmapDrawable`, takes its bitmap and hands it to `msg.setThumbImage`. The comment above that line already admits the weakness: any drawable type other than `BitmapDrawable` throws `ClassCastException`. Nothing catches it. It propagates out of the dialog's `onClick` in `selectShare` and takes the activity down, both from the location detail screen and from the deal detail screen, since both call `selectShare`.

The cast is the first problem. Whether `ic_launcher` is a bitmap depends on which resource variant the device picks, and that is outside this method's control. A vector or layered icon for some density or API level breaks the cast. A share feature should not depend on the launcher icon's file format.

The second problem is size. The bitmap from a `BitmapDrawable` is already scaled to the device density. Nothing limits its width or height before it becomes the thumbnail. As far as I know, the WeChat SDK compresses the thumbnail and rejects a message whose thumbnail data goes over 32 KB. `sendReq` then returns false. This code ignores that return value, so the user taps a row and nothing happens. The exact threshold is the SDK's business, but a small, bounded thumbnail keeps us well clear of it on any density.

One fix covers both problems: render the drawable onto a canvas of a bounded size instead of casting it. `Drawable.setBounds` plus `draw` works for every drawable subclass, bitmap or not. Choosing the canvas size also gives the bound. I considered keeping the cast and falling back to a canvas only when the drawable is not a `BitmapDrawable`, then calling `Bitmap.createScaledBitmap` on the bitmap branch. That means two code paths doing the same job. The canvas path alone handles both cases, so I use only that.

The new helper takes the drawable's intrinsic width and height. Some drawables report no intrinsic size and return -1, such as shapes or colours. For those I treat the size as the full square so they still render. The scale factor is the limit divided by the larger side, capped at 1. Small icons are never enlarged, large ones shrink to fit, and the aspect ratio is kept. Each side is rounded and held to at least one pixel so `Bitmap.createBitmap` never gets a zero dimension. The limit goes into a named constant next to `SHARE_URL`, with a comment explaining why it exists, so nobody raises it without knowing about the SDK limit.

Some examples with a limit of 120 pixels. An icon drawable reporting 192 by 192 is currently attached at 192 by 192. Under the new code the scale is 120/192 = 0.625 and the thumbnail is 120 by 120. An icon reporting 96 by 96 gets scale min(1, 1.25) = 1 and stays 96 by 96, the same as now. A vector-based icon currently throws at the cast. Now it is drawn at its intrinsic size scaled into the 120 square, and a drawable with no intrinsic size fills the 120 by 120 square.

The helper catches exceptions, prints the stack trace and returns null. This matches the existing `getBitmapFile`, which does the same with its `catch (Exception ex)`. It covers cases like the resource failing to load. In `shareWeChat` I only call `setThumbImage` when the thumbnail is non-null. The SDK's `setThumbImage` probably compresses its argument straight away and would fail on null. A WeChat share without a thumbnail is better than a crash or a silent failure. `OutOfMemoryError` is not an `Exception` and still propagates. At these sizes the bitmap is at most 120 by 120 ARGB, so that is not a realistic concern.

Nothing else in the message changes. The link is still `SHARE_URL` plus the location id. The title, description and `extInfo` still come from `locationName`. The transaction tag, the scene and the installed check with its toast all stay as they are. The Facebook and Twitter branches do not touch the thumbnail. The public `selectShare` signature stays the same, so the two call sites compile as before.

Two comments become stale and need updating. The javadoc on `shareWeChat` says the launcher icon is the thumbnail; it should say that a bounded copy is drawn and that the thumbnail is left out if it cannot be made. The inline comment about `ClassCastException` describes a cast that no longer exists and goes away. The new helper gets its own javadoc covering the scaling rule, the no-intrinsic-size case and the null return.

Imports: `Canvas` and `Drawable` are new and both come from the Android graphics package the file already uses. `BitmapDrawable` is no longer referenced by this method. I leave its import in place because an unused import is harmless and not part of this fix. `getDrawable(int)` is already called this way in the file, so I keep the same call rather than switching to a newer overload.

For tests, I would pin down the scaling arithmetic, since that is the bounding rule. A 192 by 192 drawable should give 120 by 120. A 96 by 96 drawable should stay 96 by 96. A 300 by 150 drawable should give 120 by 60, proving the aspect ratio is kept. A drawable with intrinsic size -1 should give 120 by 120. A test with a non-bitmap drawable such as a `ColorDrawable` standing in for the icon should show that no exception escapes. On a device with WeChat installed, both the Moments and friends rows should open WeChat with a thumbnail attached.

A 120 pixel square fits comfortably within the SDK limit at ordinary compression quality, and it is a common thumbnail size for this kind of link card. Making the limit a constant keeps it easy to adjust if the shared card needs a sharper image later.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -211,6 +213,13 @@
     }
 
     private static final String SHARE_URL = "http://share.example/location.html?locationID=";
+
+    /**
+     * Largest width or height, in pixels, of the thumbnail attached to a WeChat share. The WeChat
+     * SDK refuses a message whose compressed thumbnail is too large, so the launcher icon is drawn
+     * into a square no bigger than this before it is attached.
+     */
+    private static final int WECHAT_THUMB_SIZE = 120;
 
     public static void selectShare(final Activity context, final Bitmap bitmap, final String locationId, final String locationName) {
         // Row order must match the case numbers in onClick below (0 Facebook, 1 Twitter, 2 WeChat
@@ -311,8 +320,9 @@
     /**
      * Registers the app id on every call before checking that WeChat is installed; if it is not, a
      * toast replaces the share. Otherwise it sends a web page message: the link is the share URL
-     * plus the id, the location name serves as title, description and extra info, and the launcher
-     * icon is the thumbnail. scene chooses a chat session or the timeline.
+     * plus the id, the location name serves as title, description and extra info, and a copy of the
+     * launcher icon bounded by WECHAT_THUMB_SIZE is the thumbnail; if that copy cannot be made the
+     * message is sent without a thumbnail. scene chooses a chat session or the timeline.
      */
     private static void shareWeChat(Context context, String locationId, String locationName, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID, false);
@@ -328,10 +338,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = locationName;
         msg.description = locationName;
-        // The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable type
-        // would throw ClassCastException.
-        Bitmap thumb = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        msg.setThumbImage(thumb);
+        Bitmap thumb = buildWeChatThumbnail(context);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -347,6 +357,41 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Draws the launcher icon into a new bitmap no larger than WECHAT_THUMB_SIZE on either side,
+     * keeping its aspect ratio and never enlarging it. Any drawable type works because it is drawn
+     * onto a canvas rather than cast; a drawable without an intrinsic size fills the whole square.
+     * Returns null if the icon cannot be loaded or drawn.
+     */
+    private static Bitmap buildWeChatThumbnail(Context context) {
+        try {
+            Drawable icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+            if (icon == null) {
+                return null;
+            }
+
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = WECHAT_THUMB_SIZE;
+                height = WECHAT_THUMB_SIZE;
+            }
+
+            float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+
+            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            icon.setBounds(0, 0, thumbWidth, thumbHeight);
+            icon.draw(canvas);
+            return thumb;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static Uri getBitmapFile(Context context, Bitmap bitmap) {
         Uri uri = null;
         try {
